The alert toggles in `WeatherAlertsEnablerImpl` tell only their immediate caller how a change went, and the follow-me toggle reports nothing at all. Any other part of the app that wants to react when an alert is switched, or when a registration request is refused, has no way to hear about it. Please let whoever constructs the class optionally supply an observer that learns which alert was toggled, to what value, and whether a lightning or storm request failed. Existing construction without an observer must keep compiling and behave as it does today, including return values.

The three toggles are where the alert registration, the stored preference and the analytics attributes change together, so they know exactly when an alert has switched. That knowledge goes almost nowhere. `toggleLightningNearbyAlerts` and `toggleStormApproachingAlerts` end with `return requestSuccessful`, which reaches the one caller that started the change. The follow-me toggle returns nothing, as its comment says. The lightning comment spells the limit out: the caller learns of the failure only through the returned false.

A second screen or component that wants to follow these changes would have to wrap every call to the toggles or watch the store. Watching the store is not enough, because a refused lightning request leaves `isLightningNearbyEnabled` untouched, so the refusal leaves no trace there. The information exists only inside these methods, at the moment `requestSuccessful` is known, and that is where I want to report it.

I will add an optional last constructor parameter, `alertToggleListener`, which defaults to null. The alternative is a pair of add and remove methods on the class. That would suit callers that hold the concrete type, but the class implements `WeatherAlertsEnabler`, and most code probably receives it under that interface, where such methods would be out of reach. With a constructor parameter, the code that builds the object decides who listens, and every toggle made through the interface is still reported. It also avoids a mutable list of listeners and the question of who unregisters them.

The listener is a small nested interface with two methods, `onAlertToggled` and `onAlertToggleFailed`, and both receive an `Alert` value and the requested `enabled` flag. A single lambda with a success flag would be shorter, but two adjacent Booleans are easy to swap by mistake. The failure method has an empty default body, so a listener that cares only about completed changes implements one method. The `Alert` enum has three entries, one per toggle, which lets a listener branch on the kind of alert without comparing strings.

Take a call that turns lightning on while the registration request reports false. Under the present lines `requestSuccessful` is false, the body of `if (requestSuccessful)` is skipped, the debug line is logged, and false is returned. Under the new lines all of that still happens, and between the log and the return the listener receives `onAlertToggleFailed(LIGHTNING_NEARBY, true)`. If the request reports true instead, the stored flag becomes true, the method returns true, and the listener receives `onAlertToggled(LIGHTNING_NEARBY, true)`.

Turning follow-me off shows the other path. At present `setFollowMeWeatherOn(false)` runs, the zips are refreshed, the worker is scheduled if `startBackgroundWorker` is true, and the method ends silently. With the change, `onAlertToggled(FOLLOW_ME, false)` follows as the last step. No remote request is made in that method, so there is no failure to report, and I call the listener directly there instead of going through the helper that chooses between the two callbacks.

Order matters, so the notification comes after the store, the analytics and any worker scheduling. A listener that reads the stored preference then sees the new value. It also means that an exception thrown by a listener cannot leave the preference and the analytics out of step. Such an exception would still reach the caller of the toggle; I leave that as it is, because swallowing it would hide a bug in the listener. For the two suspending toggles the callback runs synchronously before the result is returned, so a slow listener delays the caller, and the interface comment should say that the call is synchronous.

Two cases need a clear definition. Toggling an alert to the value it already has is still reported, because these methods do not compare the old value with the new one; the callback means that a toggle completed, not that the value differs. If the request throws or the coroutine is cancelled while it is suspended, execution never reaches the notification and neither callback fires. I think that is right, since there is no reported outcome in that case and the caller gets the exception.

Compatibility rests on the default value. The Koin definition constructs the class with named arguments such as `context` and `twcAlertManager`, so an extra trailing parameter with a default does not disturb it. With no listener, the safe calls do nothing, and the return values and log texts stay the same. Two comments need attention: the lightning comment about the returned false being the only signal stops being true and must mention the listener, and the file's opening comment should describe the new option.

Tests should pin down each alert with a recording listener. For lightning and storm, a successful request should give exactly one `onAlertToggled` with the right `Alert` and `enabled`, and a refused request exactly one `onAlertToggleFailed`, with the returned Boolean unchanged in both cases. For follow-me, one completed notification is expected for each value of `enabled`. A listener that reads the store inside the callback would fix the ordering, and one construction without a listener would guard the default.

@@ -5,6 +5,10 @@
  * alert manager, and change the store and analytics only when that request reports success. Each
  * method may then schedule the background location worker, which the caller chooses through
  * startBackgroundWorker.
+ *
+ * An optional listener, passed to the constructor, hears the outcome of every toggle: which alert
+ * it was, the requested value, and whether the change was completed or refused. It is called last,
+ * when the store and analytics are already up to date.
  */
 package com.torneren.android.app.utils
 
@@ -19,8 +23,35 @@
     private val context: Context,
     private val twcAlertManager: TwcAlertManager,
     private val brazeAnalytics: BrazeAnalytics,
-    private val severeWeatherStore: SevereWeatherStore
+    private val severeWeatherStore: SevereWeatherStore,
+    private val alertToggleListener: AlertToggleListener? = null
 ) : WeatherAlertsEnabler {
+
+    /** The kinds of alerts that can be toggled. */
+    enum class Alert {
+        FOLLOW_ME,
+        LIGHTNING_NEARBY,
+        STORM_APPROACHING
+    }
+
+    /**
+     * Hears the outcome of each toggle. The methods are called synchronously, before the toggle
+     * returns to its caller.
+     */
+    interface AlertToggleListener {
+
+        /**
+         * The alert has been set to [enabled]. This is also called when the alert already had that
+         * value.
+         */
+        fun onAlertToggled(alert: Alert, enabled: Boolean)
+
+        /**
+         * The request to set the alert to [enabled] was refused, and the stored preference has not
+         * changed. This is never called for [Alert.FOLLOW_ME], which needs no request.
+         */
+        fun onAlertToggleFailed(alert: Alert, enabled: Boolean) {}
+    }
 
     override fun toggleSevereWeatherAlerts(enabled: Boolean, startBackgroundWorker: Boolean) {
         // No remote request is made here, so the preference changes unconditionally and the method
@@ -31,6 +62,7 @@
         if (startBackgroundWorker) {
             HTVBackgroundLocationWorker.scheduleJobs(context)
         }
+        alertToggleListener?.onAlertToggled(Alert.FOLLOW_ME, enabled)
     }
 
     override suspend fun toggleLightningNearbyAlerts(
@@ -47,7 +79,8 @@
         }
 
         // On failure, the stored flag and analytics keep their previous values and no worker is
-        // scheduled; the caller learns of the failure only through the returned false.
+        // scheduled; the caller learns of the failure through the returned false, and the listener,
+        // if there is one, through onAlertToggleFailed.
         if (requestSuccessful) {
             severeWeatherStore.isLightningNearbyEnabled = enabled
             brazeAnalytics.setLightningNearbyOn(enabled)
@@ -58,6 +91,8 @@
         }
 
         Timber.tag(LOG_TAG).d("toggleLightningNearbyAlerts requestSuccessful: $requestSuccessful")
+
+        notifyListener(Alert.LIGHTNING_NEARBY, enabled, requestSuccessful)
 
         return requestSuccessful
     }
@@ -88,6 +123,18 @@
 
         Timber.tag(LOG_TAG).d("toggleStormApproachingAlerts requestSuccessful: $requestSuccessful")
 
+        notifyListener(Alert.STORM_APPROACHING, enabled, requestSuccessful)
+
         return requestSuccessful
     }
+
+    // Only for alerts that depend on a request; the follow-me toggle cannot fail and calls the
+    // listener directly.
+    private fun notifyListener(alert: Alert, enabled: Boolean, requestSuccessful: Boolean) {
+        if (requestSuccessful) {
+            alertToggleListener?.onAlertToggled(alert, enabled)
+        } else {
+            alertToggleListener?.onAlertToggleFailed(alert, enabled)
+        }
+    }
 }
